The downloader adapter forwards every progress callback as its own "下载中" event. Progress callbacks arrive many times per second on a fast connection, and each one reaches the listener even when the rounded percent has barely moved. A listener that updates a UI or writes a log does far more work than it needs to. Callers should be able to set a minimum percent step between in-progress events for the same download index, while success and failure events always get through. The default must stay as it is today, with every event delivered, so existing listeners see no difference.

Today rg_WangLaoFangWenLei_file_XiaZaiJinDuGaiBian works out fraction, a percent rounded to one decimal, and a speed from each Progress snapshot. If fraction truncates to 1, percent is at least 100 and totalsize equals curr, it sends "下载成功" with percent forced to 100. Otherwise it sends "下载中" with the computed percent. Nothing sits between a snapshot and rg_XiaZaiShiJianLei, so every progress callback from the underlying rg_WangLaoFangWenLei becomes a listener dispatch, however small the change in percent.

That is the gap. The adapter exists to give one caller a tidy event stream, and for the in-progress case the useful signal is how much percent has moved. A listener that only wants to redraw a bar every few percent currently has to keep its own per-index state and do its own filtering. The adapter already knows percent and index, so the filtering belongs here.

I want an optional minimum percent step. With a step of 0 or less, which is the default, every event goes through exactly as now. With a positive step, a "下载中" event for an index is delivered only if it is the first one seen for that index since the last reset, or if its percent has risen by at least the step since the last delivered event for that index. "下载成功" and "下载失败" are never held back, because a listener must not miss the end of a download.

I am not throttling by time. The code already produces a rounded percent, and a step in percent means the same thing whether the link is slow or fast. A time window would also need a clock and would still drop the last few percent in a burst. I am also keeping the filter out of rg_XiaZaiShiJianLei. That method is public and is the generic dispatch point, and a caller that invokes it directly expects delivery, not silent filtering. The filter belongs only on the in-progress path inside the progress handler.

State is kept per index in a HashMap from Integer to Double that holds the last delivered percent. Callers already use several indexes through the same instance, for example 9 and 3 on the progress path and 4 on the error path. A single shared "last percent" would let one download's progress suppress another's. The map and the step are guarded by synchronized(this), the same monitor the listener and tag already use. Listener dispatch still runs outside the lock, because the check-and-record helper returns before rg_XiaZaiShiJianLei is called.

Several edge cases need handling. If percent goes backwards for an index, for instance because a retry restarts the transfer, the condition percent >= last fails, so the event is delivered and becomes the new baseline. If rg_QuJinDu ever yields NaN, percent would probably be NaN as well. Every comparison with NaN is false, so such an event is always delivered and stored, and the next one is delivered too. It never suppresses anything, which is the safe direction. When the step is set, any non-positive or NaN argument is stored as 0, and the per-index map is cleared. A new step therefore starts fresh instead of comparing against baselines recorded under the old one. When the step is 0, the helper neither reads nor writes the map, so the in-progress path costs nothing beyond taking the lock.

Records have to be cleared when a download ends. Otherwise a later download reusing the same index would be measured against the old run's last percent. Percent restarting near 0 would happen to be delivered anyway under the backwards rule, but that relies on an accident. So both the success branch and rg_WangLaoFangWenLei_file_QingQiuShiBai remove the record for their index before dispatching. That also keeps the map from growing with finished indexes.

Here is one example with a step of 5 and successive snapshots for index 9 whose rounded percents are 0.0, 1.2, 3.4, 5.0, 7.9, 10.3. Today the listener gets all six "下载中" events. Under the new lines it gets 0.0 as the first event, skips 1.2 and 3.4 because both rise less than 5 above 0.0, and gets 5.0 because 5.0 minus 0.0 is not less than 5. It then skips 7.9, which is 2.9 above 5.0, and gets 10.3, which is 5.3 above 5.0. Three events are delivered instead of six. A final snapshot that passes the finished test is delivered as "下载成功" with percent 100 whatever the last delivered value was, and the record for index 9 is dropped.

A second example uses the default step of 0 with the same six snapshots. The helper returns true at once for each of them, so all six "下载中" events reach the listener with the same totalSize, currentBytes, percent, speedKB, filePath and innerinfo as today. The listener_info tag is also unchanged, since rg_XiaZaiShiJianLei is untouched. Existing users of the adapter therefore see the same sequence.

Beyond the imports for HashMap and Map, the class comment needs a correction. It states that each of the two handlers turns its event into one call to rg_XiaZaiShiJianLei, which stops being true once in-progress events can be skipped. I am adding a public setter and a matching getter for the step, next to the listener fields, with Javadoc describing the default and the per-index rule. I am also adding two private helpers. One decides whether an in-progress percent should be delivered and records it. The other drops the record for an index. When an event is skipped, the progress handler returns 0, which is what it already returns on every path, so the underlying rg_WangLaoFangWenLei sees no difference.

Tests should pin down several points. With no step set, every in-progress event still arrives. With a positive step, events below the step are suppressed per index, and two indexes interleaved do not suppress each other. A drop in percent is delivered. Success and failure are delivered even right after a suppressed event. After a success or failure, the next in-progress event for that index is delivered as a first event. Setting a negative step behaves like 0, and the getter reports 0 in that case.

@@ -1,12 +1,17 @@
 /*
  * Adapts an rg_WangLaoFangWenLei instance into a single event stream for one caller. The
  * constructor registers two anonymous callbacks on it that forward progress and error events to
- * the two protected methods, and each of those turns its event into one call to
- * rg_XiaZaiShiJianLei. That method hands the event to the one listener stored by
+ * the two protected methods, and each of those turns its event into at most one call to
+ * rg_XiaZaiShiJianLei. In-progress events may be skipped when a minimum percent step is set with
+ * rg_ZhiJinDuBuChang_n; success and failure events are always passed on. With the default step
+ * of 0 every event is passed on. rg_XiaZaiShiJianLei hands the event to the one listener stored by
  * rl_WangLaoXiaZaiLei_n_XiaZaiShiJianLei, together with the tag saved alongside it. Until a
  * listener is set, events are dropped and 0 is returned.
  */
 package volcano.android.YangWang;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
@@ -63,6 +68,7 @@
    */
   protected int rg_WangLaoFangWenLei_file_QingQiuShiBai(rg_WangLaoFangWenLei sender, int id,  Throwable error,Response resp, Object result, int index)
   {
+	 rg_QingChuJinDuJiLu(index);
 	 rg_XiaZaiShiJianLei(0, 0, 0, 0, "下载失败", "", index)  ;
 	 
 	 return 0;
@@ -86,10 +92,15 @@
       // finished: raw fraction reached 1, rounded percent at 100 and all bytes received
       if  (((int)fraction ) ==  1 && percent >= 100 && totalsize==curr)
       {
+    	  // The download is over, so the next one on this index starts without a baseline.
+    	  rg_QingChuJinDuJiLu(index);
     	  // Percent is sent as exactly 100 here rather than the computed value.
     	  rg_XiaZaiShiJianLei(totalsize, curr, 100, speed, "下载成功", p.filePath, index)  ;
       }else
       { 
+    	  // Skipped when the percent step is set and percent has not risen enough for this index.
+    	  if (!rg_YingBaoGaoJinDu(percent, index))
+    	  { return 0; }
     	  rg_XiaZaiShiJianLei(totalsize, curr, percent, speed, "下载中", p.filePath, index)  ;  
       }
 	 
@@ -126,6 +137,58 @@
 	  private re_XiaZaiShiJianLei  listener ;
 	  private int listenerTag;
 	  
+	  // Minimum rise in percent between two delivered "下载中" events of one index; 0 delivers all.
+	  private double minPercentStep = 0;
+	  // Last delivered "下载中" percent per index, only kept while minPercentStep is above 0.
+	  private final Map<Integer, Double> lastReportedPercent = new HashMap<Integer, Double>();
+	  
+	  /**
+	   * Sets the smallest rise in percent that a "下载中" event must show over the last one delivered
+	   * for the same index. The first event of an index and any event whose percent went down are
+	   * always delivered, as are "下载成功" and "下载失败". A value of 0 or less, the default,
+	   * delivers every event.
+	   */
+	  public   void  rg_ZhiJinDuBuChang_n(double step)
+	  {
+		  synchronized(this)
+		  {
+			 minPercentStep = (step > 0) ? step : 0;
+			 lastReportedPercent.clear();
+		  }
+	  }
+	  
+	  public   double  rg_QuJinDuBuChang_n()
+	  {
+		  synchronized(this)
+		  {
+			 return minPercentStep;
+		  }
+	  }
+	  
+	  private boolean rg_YingBaoGaoJinDu(double percent, int index)
+	  {
+		  synchronized(this)
+		  {
+			 if (minPercentStep <= 0)
+			 { return true; }
+			 
+			 Double last = lastReportedPercent.get(index);
+			 if (last != null && percent >= last && percent - last < minPercentStep)
+			 { return false; }
+			 
+			 lastReportedPercent.put(index, percent);
+			 return true;
+		  }
+	  }
+	  
+	  private void rg_QingChuJinDuJiLu(int index)
+	  {
+		  synchronized(this)
+		  {
+			 lastReportedPercent.remove(index);
+		  }
+	  }
+	  
 	  /**
 	   * Replaces any earlier listener; passing null stops delivery. The tag comes back as
 	   * listener_info on every later dispatch.
